When three or more friends are among the people shown for a post, the summary label names nobody and gives a count that leaves those friends out, so a post liked by exactly three friends reads as liked by zero people. For both likes and reposts, it should name the first two people and count everyone else, as it already does for two friends.

The label logic counts the peers flagged as friends and sets otherCount to the total minus that count. It then treats only one and two friends as cases with names. Any other friend count falls into the branch that prints just a plural of otherCount. That is right for zero friends, where otherCount equals the total. For three or more it is wrong twice over: the friends are subtracted from the number, and nobody is named to account for them. The more friends react, the less the label says.

The sentence I need already exists. The two-more string for likes takes two first names and a plural for the remainder, and the repost side has a two-name branch with a remainder as well. So I send every friend count from two upwards there and subtract only the people who are actually named. That calls for a second number, namedCount, which is friendCount capped at two. Keeping the plural-only branch and merely correcting its number to the full total would be smaller, but it would still hide the friends, who are the interesting part of this label. Naming all of them would need new localized strings and could outgrow the label.

Take likes 5 with three friends. Today otherCount is 2 and the label is the many string with a plural for 2. With the cap, namedCount is 2, otherCount is 3, and the label names the first two peers plus a plural for 3. With likes 3 and three friends, today's otherCount is 0; afterwards it is 1, so the label reads as two names and one more person. Reposts follow the same arithmetic: shares 5 with three friends gives a remainder of 3, passed as a plain number.

The comparison that picks the sentence without a remainder has to use namedCount too. If the total is 2 while three peers are friends, it then chooses the plain two-name string and not a remainder of zero. Counts of zero, one and two friends keep their results, because namedCount equals friendCount there. Reading the second peer is safe, since two friends imply at least two peers. I keep taking the first two peers in list order, as the two-friend case does; friends probably come first in that list, but the remainder is consistent either way. On the repost side, the choice between the community and people plurals now applies only when no peer is a friend.

Tests should pin both sides with friend counts 0, 1, 2, 3 and 4, each with a total equal to the friend count and one above it, plus three friends with a total of 2. The market item holder passes zero shares, so it only meets the likes sentences, and its call stays as it is. The comments describing the subtraction and the plural-only case also need to match the new rule.

@@ -173,11 +173,15 @@
     }
 
     /**
-     * Builds the summary label from localized strings and plurals. Peers flagged as friends are
-     * counted, the remaining number of people is the total minus those friends, and up to two
-     * peers are named.
+     * Builds the summary label from localized strings and plurals. The number of peers flagged as
+     * friends decides how many peers are named, up to MAX_NAMED_PEERS, and the remaining number of
+     * people is the total minus the named ones.
      */
     private static final class LikeTextHelpers {
+        /**
+         * The longest label strings take two names; further friends are part of the remainder.
+         */
+        private static final int MAX_NAMED_PEERS = 2;
         /**
          * Entries with type 1 pass ownerPredicate; all others pass nonOwnerPredicate.
          */
@@ -249,16 +253,17 @@
                 if (this.likeCache == null) {
                     this.likeCache = new LikeCache();
                 }
-                // Example: likes 5 with two friend peers gives otherCount 3 and the two-more
-                // string naming the first two peers in the list plus a plural for 3. One friend
-                // names the first peer in full; any other friend count, 0 or 3 and up, uses only
-                // the plural of otherCount.
+                // Example: likes 5 with two or more friend peers gives otherCount 3 and the
+                // two-more string naming the first two peers in the list plus a plural for 3. One
+                // friend names the first peer in full; without friends only the plural of
+                // otherCount is used, which then equals likes.
                 int friendCount = CollectionUtils.countMatching(likePeers, friendPredicate);
-                int otherCount = likes - friendCount;
+                int namedCount = Math.min(friendCount, MAX_NAMED_PEERS);
+                int otherCount = likes - namedCount;
                 if (friendCount != 1) {
-                    if (friendCount != 2) {
+                    if (friendCount == 0) {
                         text = VKApplication.appContext.getString(R.string.post_liked_many, VKApplication.appContext.getResources().getQuantityString(R.plurals.post_people_dat, otherCount, Integer.valueOf(otherCount)));
-                    } else if (likes == friendCount) {
+                    } else if (likes == namedCount) {
                         text = VKApplication.appContext.getString(R.string.post_liked_two, new Object[]{firstNameDatFunction.create(likePeers.get(0)), firstNameDatFunction.create(likePeers.get(1))});
                     } else {
                         text = VKApplication.appContext.getString(R.string.post_liked_two_more, new Object[]{firstNameDatFunction.create(likePeers.get(0)), firstNameDatFunction.create(likePeers.get(1)), VKApplication.appContext.getResources().getQuantityString(R.plurals.post_people_dat, otherCount, Integer.valueOf(otherCount))});
@@ -276,9 +281,11 @@
                     this.repostCache = new RepostCache();
                 }
                 int friendCount = CollectionUtils.countMatching(likePeers, friendPredicate);
-                int otherCount = shares - friendCount;
+                // As with likes, only the named peers are taken off the total.
+                int namedCount = Math.min(friendCount, MAX_NAMED_PEERS);
+                int otherCount = shares - namedCount;
                 if (friendCount != 1) {
-                    if (friendCount != 2) {
+                    if (friendCount == 0) {
                         // When the share count equals the number of non-owner peers the community
                         // plural is used, otherwise the people plural; both take otherCount.
                         int nonOwnerCount = CollectionUtils.countMatching(likePeers, nonOwnerPredicate);
@@ -287,7 +294,7 @@
                         } else {
                             text = VKApplication.appContext.getResources().getQuantityString(R.plurals.post_reposted_people, otherCount, Integer.valueOf(otherCount));
                         }
-                    } else if (shares == friendCount) {
+                    } else if (shares == namedCount) {
                         text = VKApplication.appContext.getString(R.string.post_reposted_two, new Object[]{firstNameFunction.create(likePeers.get(0)), firstNameFunction.create(likePeers.get(1))});
                     } else {
                         // The remainder is passed here as a plain number rather than through a
